ValueListNode keeps its name and tag attributes in a private string field plus a separate "has it been set" boolean for each one. The lookup, presence check and store each have their own switch over the same types. The list returned by getAttributeTypes is just another copy of those types. To add an attribute, a maintainer must touch every one of these places, and the declared list can drift from what the node really stores. I want the node to keep whatever types it declares, with no duplication. Every current result, default and forwarding behaviour must stay exactly as it is.

Today the node holds its two own attributes in four fields: `mAuiName` and `mAuiTag` start as empty strings, and `mHasAuiName` and `mHasAuiTag` start false. `hasAttribute`, `getAttribute` and `setAttribute` each switch over `NAME` and `TAG` and send everything else to the base class. The static `mAttributeTypes` array lists the same two types a fourth time, for `getAttributeTypes`. The public accessors `getAuiName`, `getAuiTag`, `hasAuiName` and `hasAuiTag` read the fields directly.

The weakness is that nothing ties these places together. If a type were added to `mAttributeTypes` but left out of one switch, the node would advertise an attribute that `hasAttribute` never reports, or that `setAttribute` only hands to the base class. Adding a third attribute today means a new string field, a new flag, three new case arms and another entry in the array. Each of these is an easy slip, and none would fail to compile. I want one storage structure and one membership test. Then the array becomes the single statement of which types this node keeps.

Because `AttributeType` is switched on with bare `NAME` and `TAG` labels, it is an enum. That makes `java.util.EnumMap` the natural store. It is compact and ordinal-indexed, and it accepts null values. That matters here: the present code stores whatever string it receives, including null, and `getAttribute` then returns that null. Presence becomes a key in the map, which replaces both boolean flags. A type that has been set is a key even when its value is "" or null, exactly as the flags become true today regardless of the value.

I considered a plain `String[]` indexed by each type's position in `mAttributeTypes`. It would need a second array or sentinel for presence, because null is a legal stored value. It would also need a position lookup anyway. I also considered moving generic storage into `AbstractNode`. That would change how every sibling node works, which goes well beyond this class, and the base class already receives every attribute through `super.setAttribute` for its own purposes. The change stays inside this class.

The membership test is a small static helper that walks `mAttributeTypes` and compares by identity. With only two entries, a loop is cheaper to read than building an `EnumSet`. It also means the array really is the source of truth: putting a type there is enough for the three overrides to keep it locally. A second helper reads a stored value and falls back to "" when the key is absent. That preserves the empty-string default that the old field initialisers gave. `getAuiName` and `getAuiTag` use that helper with fixed types. `hasAuiName` and `hasAuiTag` become `containsKey` calls.

Null handling needs care. A switch on a null enum throws a `NullPointerException`, so today `hasAttribute(null)`, `getAttribute(null)` and `setAttribute(null, …)` fail inside this class. The last of these fails after its log line has been written. `EnumMap.containsKey(null)` quietly returns false, and an identity loop would also just return false. That would let null fall through to the base class and change which code fails and how. So the membership helper throws a `NullPointerException` itself when handed null. Every entry point keeps its present failure, and `setAttribute` still logs before it.

`setAttribute` keeps its shape: log, store locally if the type is one of ours, then always call `super.setAttribute(attr, value)`. The comment about storing without parsing still holds, so it stays. The comment after the store says the base class receives every attribute, "NAME and TAG included". I reword it to refer to the types listed in `mAttributeTypes`, since that is now what the local branch is keyed on. The field doc comment describes empty-string fields and has to be rewritten for the map. The header comment at the top of the file speaks of a flag per attribute and says `hasAttribute` "returns the flag", so it needs mending too. That header edit is next to the imports, which is where the new `java.util.EnumMap` import goes.

A few examples show the behaviour is unchanged. On a fresh node, `getAttribute(NAME)` returns "" and `hasAttribute(NAME)` returns false. Before, that came from the initialiser and the false flag. After, the key is absent, so the read helper returns "" and `containsKey` is false. After `setAttribute(NAME, "Colors")`, both versions give `getAttribute(NAME)` as "Colors", `hasAttribute(NAME)` as true, `hasAttribute(TAG)` as false and `getAuiTag()` as "". After `setAttribute(TAG, null)`, the old code sets `mAuiTag` to null and the flag to true. The new code puts a null value under `TAG`, so `getAttribute(TAG)` is null and `hasAuiTag()` is true in both.

Types outside the array behave as before. In every override the helper returns false for them, so `hasAttribute` and `getAttribute` delegate to the base class. `setAttribute` skips the local store and forwards, just as the old switch had no matching case and fell out to the `super` call. The map never holds such a type, so it cannot shadow anything the base class tracks.

Callers are unaffected. `TableController` and `AbstractDecorationNode` only obtain the node through `getFirstChild(ValueListNode.class)`, and `AbstractNode` constructs it with the same three-argument constructor. All public method names, signatures, `final` modifiers and results stay the same. Only private fields disappear and private helpers appear. `getAttributeTypes` still returns the same static array instance.

A test should pin down several things. A new node reads "" for both own attributes and reports neither as present. Setting "" marks an attribute present while `getAttribute` still returns "". Setting null yields a null read and a true presence check. Setting one attribute leaves the other absent. A second set overwrites the first value. Every call to `setAttribute` reaches the base class, including those for `NAME` and `TAG`. A type outside the array is answered by the base class. Each of the three overrides throws `NullPointerException` for a null type.

One thing to check is that `mAttributeTypes` is initialised before any instance can call the helper. It is a static final array initialised in its declaration, so class initialisation completes before the constructor runs. The instance map is a field initialiser, so it does not exist until the base constructor returns, which matters if the base constructor calls an overridden `setAttribute` during construction. That is probably not the case, because the old string fields would have had the same ordering exposure, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Models a value-list node with two string attributes, name and tag, each kept with a flag
- * recording whether it has been set. setAttribute stores the raw string unchanged, marks it
- * present and forwards the pair to the base class. getAttribute returns the stored string, and
- * hasAttribute returns the flag. Attribute types other than these two are delegated to
+ * Models a value-list node with two string attributes, name and tag, kept in a map keyed by
+ * attribute type, where a present key records that the attribute has been set. setAttribute
+ * stores the raw string unchanged, marks it present and forwards the pair to the base class.
+ * getAttribute returns the stored string, and hasAttribute reports whether it is present. The
+ * types handled here are exactly those in mAttributeTypes; all others are delegated to
  * AbstractNode.
  */
 package com.torberex.gma.client.model;
@@ -10,19 +11,20 @@
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
 
+import java.util.EnumMap;
+
 public final class ValueListNode extends AbstractNode {
     private static final AttributeType[] mAttributeTypes = {
         AttributeType.NAME,
         AttributeType.TAG
     };
     /**
-     * These start as empty strings, so getAttribute returns "" for an unset name or tag. Use
-     * hasAttribute or hasAuiName/hasAuiTag to tell "never set" from "set to empty".
+     * Values of the types in mAttributeTypes. A type is a key once setAttribute has stored it,
+     * even if the value is empty or null. An absent key reads back as "", so use hasAttribute or
+     * hasAuiName/hasAuiTag to tell "never set" from "set to empty".
      */
-    private String mAuiName = "";
-    private String mAuiTag = "";
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiTag = false;
+    private final EnumMap<AttributeType, String> mValues =
+        new EnumMap<AttributeType, String>(AttributeType.class);
 
     public ValueListNode(Application app, int idRef, AbstractNode parent) {
         super(app, idRef, parent);
@@ -42,29 +44,19 @@
 
     @Override
     public final boolean hasAttribute(AttributeType attr) {
-        switch(attr) {
-            case NAME:
-                return mHasAuiName;
-            case TAG:
-                return mHasAuiTag;
-            default:
-                return super.hasAttribute(attr);
+        if (isOwnAttribute(attr)) {
+            return mValues.containsKey(attr);
         }
+        return super.hasAttribute(attr);
     }
 
     @Override
     public final String getAttribute(AttributeType attr)
     {
-        switch(attr) {
-            case NAME: {
-                return mAuiName;
-            }
-            case TAG: {
-                return mAuiTag;
-            }
-            default:
-                return super.getAttribute(attr);
+        if (isOwnAttribute(attr)) {
+            return readOwn(attr);
         }
+        return super.getAttribute(attr);
     }
 
     @Override
@@ -72,35 +64,48 @@
     {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-        switch(attr) {
-            case NAME:
-                // The value is stored without any parsing, so unlike the numeric attributes in
-                // other nodes, this branch cannot throw on malformed text.
-                mAuiName = value;
-                mHasAuiName = true;
-                break;
-            case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
-                break;
+        if (isOwnAttribute(attr)) {
+            // The value is stored without any parsing, so unlike the numeric attributes in
+            // other nodes, this branch cannot throw on malformed text.
+            mValues.put(attr, value);
         }
 
-        // After the local copy is updated, the base class receives every attribute, NAME and TAG
-        // included.
+        // After the local copy is updated, the base class receives every attribute, the types
+        // listed in mAttributeTypes included.
         super.setAttribute(attr, value);
     }
 
     public final String getAuiName() {
-        return mAuiName;
+        return readOwn(AttributeType.NAME);
     }
 
     public final String getAuiTag() {
-        return mAuiTag;
+        return readOwn(AttributeType.TAG);
     }
 
     /**
      * Each becomes true on the first matching setAttribute call and stays true.
      */
-    public final boolean hasAuiName() { return mHasAuiName; }
-    public final boolean hasAuiTag() { return mHasAuiTag; }
+    public final boolean hasAuiName() { return mValues.containsKey(AttributeType.NAME); }
+    public final boolean hasAuiTag() { return mValues.containsKey(AttributeType.TAG); }
+
+    /**
+     * Tells whether attr is one of mAttributeTypes, so listing a type there is enough for it to
+     * be kept locally. A null attr fails here rather than reaching the base class.
+     */
+    private static boolean isOwnAttribute(AttributeType attr) {
+        if (attr == null) {
+            throw new NullPointerException();
+        }
+        for (AttributeType own : mAttributeTypes) {
+            if (own == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readOwn(AttributeType attr) {
+        return mValues.containsKey(attr) ? mValues.get(attr) : "";
+    }
 }
